The gamepad tests exercise connecting far more than disconnecting. Nothing checks what the icon shows after a HID pad's link drops or after a USB pad is unplugged. Nothing checks that one pad leaving keeps the icon green while another pad is still attached. The status line after a GCM disconnect is only read indirectly, after unrelated calls. The USB test also never looks at the icon.

I want cases that pin down each way a pad leaves and the state it leaves behind. A regression that leaves the icon green, or one that greys it too early, should then fail a test.

The suite opens the panel by tapping the floating icon and then drives it with broadcasts. The connect side is well covered. An ACL link from a Gamesir-named device fills rows 10001 and 10003. SPP and BLE broadcasts flip rows 10002 and 10004 to "断开". A USB attach makes row 10003 read "GameSir-G7 USB 已连接" and makes FloatWindowManager.isAnyConnected() true. Departures are much thinner. The BLE disconnect broadcast is checked only on row 10004, which must read "连接". The SPP release is checked only through the full service teardown. An ACL disconnect and a USB detach are not exercised anywhere.

The icon colour is the suite's proxy for "is anything connected". It is grey, Color.rgb(136, 136, 136), before any pad connects. In broadcastsUpdateThePanelAndTheIcon it is green, Color.rgb(46, 158, 79), while the HID pad from the ACL broadcast still counts. Only these two tests read the colour, and the two values appear only as literals inside them. That makes it easy to miss that a third test should expect one of the same two values. I want both colours as named constants, IDLE_GREY and CONNECTED_GREEN, next to the other fields. The existing assertions will use them, and so will the new cases. The values stay the same, so no existing check gets weaker.

Reading the icon after the panel is open needs care. The first test asserts that opening the panel removes the icon window, so window(FloatIconView.class) returns null. iconColor() would then fail with a null pointer rather than a useful message. The broadcast test handles this by pressing the "隐藏" row, which brings the icon back before it samples the colour. I want that press in a small helper, hidePanel, so every new case follows the same route to the icon. The existing line in the broadcast test will use the helper too. It still clicks the parent of the "隐藏" text, as the file's header comment describes for row presses.

USB setup is the bulkiest part. The attach test builds a UsbDevice inline with a long Builder call and an IUsbSerialReader stub. Several new cases need the same pad, so I want the builder in a static usbPad() that returns an identical device: the same path, ids, "GameSir-G7 USB" product name and "0001" serial. Next to it go attachUsb and detachUsb. attachUsb lists the device with the shadowed UsbManager and then sends ACTION_USB_DEVICE_ATTACHED. That is exactly the pair of steps the current test performs, so the attach test keeps checking what it checks today. detachUsb does the reverse. It calls removeUsbDevice on the same ShadowUsbManager before sending ACTION_USB_DEVICE_DETACHED, and it puts the device under UsbManager.EXTRA_DEVICE the way the platform does.

I prefer the listing to disappear before the broadcast. If the code under test re-queries UsbManager on detach, as it probably does on attach (the attach broadcast carries no device, yet the panel names the product), then a listing left in place would make a detach look like a no-op. Removing first mirrors the real system, which has already dropped the device by the time it broadcasts.

The attach test itself gets sharper. After the existing text and isAnyConnected() checks, it hides the panel and asserts CONNECTED_GREEN. An attached USB pad should make the icon look just like an attached HID pad. A plain detach case then follows: attach, check that FloatWindowManager.usbConnected is true, detach, and check that usbConnected and isAnyConnected() are both false and the icon is IDLE_GREY again. usbConnected is a public static flag, since setUp already writes it directly, so reading it in a test is in keeping with the file.

For HID, a new case sends ACTION_ACL_CONNECTED for a Gamesir-G3s pad. It checks the same "Gamesir-G3s HID模式已连接" status the broadcast test already relies on, plus isAnyConnected(). Then it sends ACTION_ACL_DISCONNECTED for the same device and expects isAnyConnected() to be false and the icon grey. I deliberately assert no panel text after the drop. The row wording for a HID disconnect is not fixed anywhere the suite already depends on, and guessing a string would pin down something nobody has decided. The colour and the flag are what matter to a user glancing at the icon.

The mixed case guards against the opposite bug, where one pad leaving clears a shared "connected" state and greys the icon too early. It connects a HID pad by ACL broadcast, attaches the USB pad and then detaches it. After that, isAnyConnected() must still be true and the icon must still be CONNECTED_GREEN. This follows the same reasoning as the existing assertion "the HID pad still shows on the icon". There, the HID pad survives OnDestory and onStart. Here, it survives another pad's departure.

For the GCM side I add one assertion in the broadcast test, straight after the BLE disconnect broadcast. Row 10003 must already read "Gamesir-G4 GCM模式断开连接" at that point. The test currently checks that text only after OnDestory and a discovery-finished broadcast, and its comment says the row "still shows" the GCM disconnect text. So the text must have been set earlier, by the disconnect itself. Asserting it at the moment it should appear tells apart "the BLE disconnect writes the row" from "something later happens to write the same row". Later assertions stay untouched.

Two examples of what the new cases expect. For the pad at 00:11:22:33:44:AA named "Gamesir-G3s", the ACL connect broadcast gives row 10003 "Gamesir-G3s HID模式已连接" and isAnyConnected() true. After the ACL disconnect broadcast, the icon's centre pixel must equal IDLE_GREY, which is 136, 136, 136. Today nothing checks that value after a drop, so an icon stuck on 46, 158, 79 passes the whole suite. In the mixed case, the USB detach must leave the pixel at 46, 158, 79, because the HID pad at 00:11:22:33:44:CC is still connected.

Each test uses a distinct device address. Shadowed devices are looked up by address, so distinct addresses keep a name set in one case from being mistaken for another's. setUp already resets usbConnected, the other connection flags, the window fields and the BluetoothInstance singleton. The new cases therefore start grey and need no extra reset. tearDown stops the floating window, as it does for every test. The USB device list lives on the shadowed UsbManager, which Robolectric rebuilds with each test's application, so a pad attached in one case does not leak into the next.

I consider reading the connection state only through isAnyConnected() and skipping the pixel sampling. The icon, though, is what the user actually sees. Its colour comes from whatever redraw the connection change triggers, so a flag can be right while the drawable is stale. Checking both catches either half going wrong. I also consider a disconnect case for SPP driven by a broadcast. The only SPP departure the suite knows is the service teardown, which is already covered end to end, so I leave SPP as it is.

No imports change. UsbManager, UsbDevice, UsbConfiguration, IUsbSerialReader, Color and Ui are already imported. ShadowUsbManager.removeUsbDevice comes from the same shadow that provides addOrUpdateUsbDevice. Every existing assertion stays, with the same values and messages. Only the two colour literals become the named constants, and the inline USB setup moves into the helpers without changing what the device looks like.

@@ -128,6 +128,11 @@
     private BluetoothAdapter adapter;
     private final HidHost hidHost = new HidHost();
 
+    /** The icon's centre colour while no pad counts as connected. */
+    private static final int IDLE_GREY = Color.rgb(136, 136, 136);
+    /** The icon's centre colour while at least one pad counts as connected. */
+    private static final int CONNECTED_GREEN = Color.rgb(46, 158, 79);
+
     /**
      * Writes a static field whatever its visibility; a null target only works for static fields,
      * and getDeclaredField looks only at the owner class itself, not its superclasses.
@@ -230,10 +235,47 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses the panel's 隐藏 row, which hides the panel and shows the icon again; the icon only
+     * exists to be sampled after this.
+     */
+    private static void hidePanel(View panel) {
+        ((View) Ui.findText(panel, "隐藏").getParent()).performClick();
+    }
+
+    /**
+     * Builds a USB gamepad for the shadowed UsbManager; the panel names it by its product name,
+     * GameSir-G7 USB.
+     */
+    private static UsbDevice usbPad() {
+        return new UsbDevice.Builder("/dev/bus/usb/001/002", 0x3537, 0x1001, 0, 0, 0, "GameSir", "GameSir-G7 USB", "1.0",
+                new UsbConfiguration[0], "0001", false, false, false, false, false).build(new IUsbSerialReader.Stub() {
+                    @Override
+                    public String getSerial(String packageName) {
+                        return "0001";
+                    }
+                });
+    }
+
+    /** Lists the pad with the shadowed UsbManager, then sends the attach broadcast, which carries no device. */
+    private void attachUsb(UsbDevice usbPad) {
+        shadowOf((UsbManager) game.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(usbPad, true);
+        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+    }
+
+    /**
+     * Unlists the pad before sending the detach broadcast, as the system does, so UsbManager no
+     * longer reports it when the broadcast arrives.
+     */
+    private void detachUsb(UsbDevice usbPad) {
+        shadowOf((UsbManager) game.getSystemService(Context.USB_SERVICE)).removeUsbDevice(usbPad);
+        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, usbPad));
+    }
+
     @Test
     public void theFloatingIconOpensThePanelAndFollowsTheGamesCalls() throws Exception {
         // The icon is grey before any pad connects.
-        assertEquals(Color.rgb(136, 136, 136), iconColor());
+        assertEquals(IDLE_GREY, iconColor());
         View panel = openPanel();
         // Opening the panel removes the icon window.
         assertEquals(null, window(FloatIconView.class));
@@ -285,6 +327,8 @@
 
         broadcast(new Intent("ACTION_BLE_DISCONNECTED").putExtra("BLE_DEVICE_NAME", "Gamesir-G4"));
         assertEquals("连接", text(panel, 10004));
+        // The disconnect itself writes the status line, before anything later could.
+        assertEquals("Gamesir-G4 GCM模式断开连接", text(panel, 10003));
         // After OnDestory, the discovery-finished broadcast does not change row 10003, which still
         // shows the GCM disconnect text.
         input.OnDestory();
@@ -293,8 +337,8 @@
         // onStart is called again and the 隐藏 row is pressed; the icon stays green because the HID
         // pad from the ACL broadcast still counts as connected.
         input.onStart();
-        ((View) Ui.findText(panel, "隐藏").getParent()).performClick();
-        assertEquals("the HID pad still shows on the icon", Color.rgb(46, 158, 79), iconColor());
+        hidePanel(panel);
+        assertEquals("the HID pad still shows on the icon", CONNECTED_GREEN, iconColor());
     }
 
     @Test
@@ -413,21 +457,56 @@
     @Test
     public void anAttachedUsbGamepadShowsAsConnected() {
         View panel = openPanel();
-        // The builder's ids, names and serial describe a USB gamepad to the shadowed UsbManager;
-        // the expected panel text uses its product name.
-        UsbDevice usbPad = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x3537, 0x1001, 0, 0, 0, "GameSir", "GameSir-G7 USB", "1.0",
-                new UsbConfiguration[0], "0001", false, false, false, false, false).build(new IUsbSerialReader.Stub() {
-                    @Override
-                    public String getSerial(String packageName) {
-                        return "0001";
-                    }
-                });
-        shadowOf((UsbManager) game.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(usbPad, true);
         // The attach broadcast carries no device, so the product name in the expected text comes
         // from the device added to UsbManager.
-        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        attachUsb(usbPad());
         assertEquals("GameSir-G7 USB 已连接", text(panel, 10003));
         assertTrue(FloatWindowManager.isAnyConnected());
+        hidePanel(panel);
+        assertEquals("a USB pad shows on the icon like a HID pad", CONNECTED_GREEN, iconColor());
+    }
+
+    @Test
+    public void aDetachedUsbGamepadLeavesNothingConnected() {
+        View panel = openPanel();
+        UsbDevice usbPad = usbPad();
+        attachUsb(usbPad);
+        assertTrue(FloatWindowManager.usbConnected);
+        detachUsb(usbPad);
+        assertFalse(FloatWindowManager.usbConnected);
+        assertFalse(FloatWindowManager.isAnyConnected());
+        hidePanel(panel);
+        assertEquals("the icon is grey again", IDLE_GREY, iconColor());
+    }
+
+    @Test
+    public void anAclDisconnectFromTheHidPadTurnsTheIconGrey() {
+        View panel = openPanel();
+        BluetoothDevice pad = pad("00:11:22:33:44:AA", "Gamesir-G3s");
+        broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, pad));
+        assertEquals("Gamesir-G3s HID模式已连接", text(panel, 10003));
+        assertTrue(FloatWindowManager.isAnyConnected());
+        // Only the flag and the icon are checked after the drop; they are what a glance at the
+        // icon shows.
+        broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, pad));
+        assertFalse(FloatWindowManager.isAnyConnected());
+        hidePanel(panel);
+        assertEquals("the dropped HID pad no longer shows on the icon", IDLE_GREY, iconColor());
+    }
+
+    @Test
+    public void theIconStaysGreenWhileAnotherPadRemains() {
+        View panel = openPanel();
+        // A HID pad and a USB pad are connected together; the USB one leaving must not clear the
+        // state the HID one still holds.
+        broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE,
+                pad("00:11:22:33:44:CC", "Gamesir-G3s")));
+        UsbDevice usbPad = usbPad();
+        attachUsb(usbPad);
+        detachUsb(usbPad);
+        assertTrue(FloatWindowManager.isAnyConnected());
+        hidePanel(panel);
+        assertEquals("the HID pad still shows on the icon", CONNECTED_GREEN, iconColor());
     }
 
     @Test
